Tapping a disambiguation word should open the English-to-Chinese translation of that word, but this only works if the list row behind the span is available. When the row holder, or its view, is missing, the translation is started with a null context. It then has nothing to launch from, yet the tap is still logged as if it had worked. A tap should open the translation in this case too, since the user is plainly touching something on screen. Taps on words whose row is present must behave exactly as they do today, logging included.

The click code builds a JumpTranslateInfo for the entry's word and hands it to startTranslateWithDomain together with a context and the current domain. The context comes from one place only: holder.itemView.getContext(), when both the holder and its itemView are non-null. Otherwise the conditional expression yields null, and the comment above the call says so openly. That null is the defect: the row is treated as the only possible source of a context.

Opening another screen on Android needs a context. I do not know from here how startTranslateWithDomain treats a null one; it probably either gives up quietly or fails when it tries to launch. Either way the user does not get the translation. If the call returns normally, the code goes on to the dictName check and reports the tap through logDictExampleTap, so the log would count a tap that opened nothing.

The click itself already carries what is needed. A tap arrives with the view that was touched, and that view was constructed with a context and is on screen at that moment. So the right fallback is widget.getContext(). I need no new constructor argument and no change to whoever creates the span, which matters because other code probably constructs it with the current five parameters.

I could drop the holder altogether and always use the tapped view's context. That would be shorter, but it changes the case that works today: the row's view and the text view inside it usually share a context, yet a themed wrapper around one of them would make them differ. I have no reason to disturb that, so the row stays first and the tapped view only steps in where null is passed now. Another option is to return early when there is no context. That would stop a misleading log entry but leave the word dead under the user's finger, which is the actual complaint.

Take an entry whose word is "bank", a holder with a live itemView, and a dictName. Under the present lines the call receives the itemView's context, a JumpTranslateInfo going from "en" to "zh-CHS" for "bank", and the domain. Under the new lines it receives exactly the same three arguments, since the first branch of the choice has the same condition and returns the same value. Now take the same entry with a null holder. Today the first argument is null; afterwards it is the context of the view that was tapped, and the other two arguments do not change. A holder that exists but has a null itemView follows the same path as the null holder.

I want the choice in a small private method, contextForTranslation, and not as a longer conditional inside the call. The existing line already packs a two-part null check, a method call and two further arguments together, and the fallback would make it harder to read. With the choice named, the call can be laid out one argument per line. The method needs the Context type, so android.content.Context has to be imported.

Two pieces of text also need attention. The comment on the call describes the null context and would become false. The field comment says that the row holder supplies the context, which would be only half true. I will correct both, and move the remark about the context next to the holder field, because that is what it describes. A short description on the constructor should say that a missing holder is acceptable, so that someone creating the span knows what happens then.

Logging stays where it is, after the start call and under the same dictName condition, with a null originWord still sent as an empty string. What changes is its meaning in the missing-row case: the recorded tap now follows a start request that had a usable context. I see no need for a separate condition on logging, because a view that receives a click should always have a context.

A test should pin down the choice of context. With a holder whose itemView has one context and a tapped view that has a different one, the start call must get the row's. With a null holder it must get the tapped view's and never null. Both cases should also check that the translation info still carries the entry's word and that a non-null dictName leads to one logged tap. Because the start call goes through a companion object, such a test probably needs a mocking tool that can intercept it, or an instrumented run that watches for the launched screen.

@@ -5,6 +5,7 @@
  */
 package translate.dict.disambiguation;
 
+import android.content.Context;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -29,15 +30,25 @@
  */
 public final class DisambiguationSpan extends DebouncedClickableSpan {
     /**
-     * Entry whose word is translated on tap; the row holder supplies the context used to start the
-     * translation.
+     * Entry whose word is translated on tap.
      */
     private final DictDisambiguation.Disambiguation disambiguation;
+    /**
+     * Row that shows the word; its view is the preferred source of the context used to start the
+     * translation. May be null, in which case the tapped view supplies the context.
+     */
     private final DelegateViewHolder holder;
     private final String dictName;
     private final String originWord;
     private final String word;
 
+    /**
+     * @param disambiguation entry whose word is translated on tap
+     * @param holder         row that shows the word, or null to start from the tapped view instead
+     * @param dictName       dictionary name for the tap log, or null to log nothing
+     * @param originWord     origin word for the tap log, may be null
+     * @param word           word for the tap log
+     */
     public DisambiguationSpan(DictDisambiguation.Disambiguation disambiguation,
                               DelegateViewHolder holder,
                               String dictName,
@@ -63,12 +74,30 @@
         }
         //尝试跳转到翻译
         JumpTranslateInfo translateInfo = new JumpTranslateInfo("en", "zh-CHS", 6, disambiguation.getWord(), "", false);
-        // Uses a null context when the holder or its view is missing.
-        NormalStackTranslateActivity.Companion.startTranslateWithDomain(holder != null && holder.itemView != null ? holder.itemView.getContext() : null, translateInfo, DomainSwitcher.Companion.getDomain());
+        // Falls back to the tapped view when the holder or its view is missing, so that the
+        // translation always has a context to start from.
+        NormalStackTranslateActivity.Companion.startTranslateWithDomain(
+                contextForTranslation(widget),
+                translateInfo,
+                DomainSwitcher.Companion.getDomain());
         if(dictName != null) {
             // A null origin word is logged as an empty string.
             DictReporter.INSTANCE.logDictExampleTap(dictName, originWord == null ? "" : originWord, word);
         }
+    }
+
+    /**
+     * Picks the context that the translation is started from: the row's own context when the row
+     * is there, otherwise the context of the view that was tapped.
+     *
+     * @param widget view that received the tap
+     * @return context to start the translation with
+     */
+    private Context contextForTranslation(@NotNull View widget) {
+        if (holder != null && holder.itemView != null) {
+            return holder.itemView.getContext();
+        }
+        return widget.getContext();
     }
 
     @Override
